When padding or axis insets take more room than a small chart has, the content area turns inside out: its left edge lies right of its right edge, or its top below its bottom. Its width or height becomes negative, and values are then mapped in mirrored order to positions outside the chart. Insets larger than the available space should leave an area of zero width or height inside the chart bounds, with the left and top insets taking precedence. The reported margins should follow that area. Insets that fit must give exactly the same coordinates as today.

The content area is kept as an Android `Rect`, and the two places that shrink it do plain arithmetic on its edges. `setContentRect` places the outer rect at `insetLeft`, `insetTop`, `chartWidth - insetRight` and `chartHeight - insetBottom`. `insetContentRect` adds to `left` and `top` of the inner rect and subtracts from `right` and `bottom`. Neither checks whether the opposite edges have passed each other, and `Rect` does not check it either: its `width()` is simply `right - left`, so an inverted rect reports a negative size.

That negative size goes straight into the coordinate formula. In `computeRawX` the offset is `contentRectMinusMargins.width() / currentViewport.width()` multiplied by the distance from the viewport's left edge, so a negative width flips the sign of every offset. The header comment says that `computeRawY` scales against the same inner rect, so the vertical direction probably flips in the same way when the height is negative. The view passes its own size and padding to `setContentRect`, and the axes renderer passes its insets to `insetContentRect`, so a small view with wide labels is enough to reach this state.

Take a chart 100 px wide with no padding, a viewport of width 10 starting at 0, and insets of 80 on the left and 60 on the right. Today the inner rect gets `left` 80 and `right` 40, so its width is -40 and one unit is worth -4 px. Value 5 has an offset of -20 and lands at 60, while value 10 lands at 40, so larger values run to the left. The margins are 80 and 60, which together claim 140 px of a 100 px chart. With the new code, `newLeft` is 80 and `newRight` is 40, the comparison finds them crossed, and both edges become 80. The width is 0, both values map to 80, and the margins are 80 and 20.

The outer rect needs the same care, because padding alone can invert it. A view 20 px wide with 16 px of padding on each side gives `left` 16 and `right` 4 today. Fixing only `insetContentRect` would leave that inverted rect as its starting point, and `resetContentRect` would keep restoring it. So I want both operations to go through one private helper, `shrinkBy`. `setContentRect` first sets the outer rect to the full chart bounds from 0, 0 to `chartWidth`, `chartHeight` and then shrinks it by the paddings, which gives 16 and 16 for this view.

I considered guarding `computeRawX` and `computeRawY` instead, for example by treating a negative width as zero there. That would repair only the mapping. The renderers also read the inner rect directly, taking its width, height and edges, and the margin properties are derived from its edges, so they would still see inverted numbers. Correcting the rect where its edges are set gives all of them one consistent area and leaves the scaling formula alone.

When the edges cross, something has to decide where they meet. I let the left and top insets win, limited by the opposite edge of the rect as it was before shrinking, and give the right and bottom insets whatever remains. A midpoint would need an additional clamp: with a width of 40 and a left inset of 50 the middle of 50 and 40 is 45, which is outside the rect. Under the rule I chose, `newLeft` is limited to 40 and both edges end there. The axes are handled separately, so a chart that lacks only height keeps its full width.

The correction must not affect insets that fit. I therefore compute all four new edges first and touch them only if a pair has actually crossed, instead of clamping each edge as it moves. This matters for a negative inset, which widens the rect: in a width of 40, a left inset of 50 with a right inset of -100 gives 50 and 140 today, and it still does, whereas clamping the left edge immediately would move it to 40. Insets that meet exactly are also untouched, because the comparison is strict. Repeated calls keep accumulating, and a further positive inset on a collapsed axis leaves it at the same point.

A zero size is still a special case for other code. `computeRawX` handles it, since zero pixels per unit gives a zero offset for any viewport of nonzero width, but a renderer that divides by the area's width or height still has to be checked. The comments need to follow too: the header, the description of `computeRawX`, the note on the margins and the one on accumulating insets should all say what happens when space runs out.

Tests should pin down the 80 and 60 case, including the rect edges, the margins of 80 and 20, and equal positions for two different values. They should also cover padding larger than the view, a vertical shortage that leaves the width intact, a second inset on a collapsed rect, and a reset afterwards. An ordinary case belongs beside them: the documented inner left of 10 and width of 200 must still map 5 to 110, or to 100 when `centered` is set. Since `Rect` is a platform class, these tests need a real implementation of it and not a stub.

@@ -3,6 +3,9 @@
  * contentRectMinusMargins, which insetContentRect shrinks and resetContentRect restores.
  * computeRawX and computeRawY scale against that inner rect and currentViewport, so insets must be
  * applied before coordinates are computed.
+ *
+ * Insets never turn a rect inside out. When they exceed the space available on an axis, the rect
+ * collapses to zero width or height on that axis, inside the bounds it had before.
  */
 package ru.gardetra.sbis.business.business_chart.ui
 
@@ -24,6 +27,9 @@
      * Scales the offset from the viewport's left edge by pixels per unit. For example, inner left
      * 10, width 200 and a viewport of width 10 starting at 0 give 20 px per unit, so 5 maps to
      * 110, or to 100 when centered shifts back half a unit.
+     *
+     * If the insets have used up the whole width, a unit takes 0 px and every value maps to the
+     * inner left edge.
      */
     fun computeRawX(valueX: Double, centered: Boolean = false): Float {
         val x = contentRectMinusMargins.width() / currentViewport.width() * (valueX - currentViewport.left)
@@ -44,6 +50,9 @@
     /**
      * Each margin is the gap on one side between the outer and inner rects, so all are zero after
      * setContentRect or resetContentRect.
+     *
+     * They describe the space actually taken. If the requested insets did not fit, the right or
+     * bottom margin is smaller than its inset, and opposite margins add up to the outer size.
      */
     val contentRectMarginBottom get() = contentRect.bottom - contentRectMinusMargins.bottom
     val contentRectMarginLeft get() = contentRectMinusMargins.left - contentRect.left
@@ -55,15 +64,33 @@
     fun getContentRectMinusMargins(): Rect = contentRectMinusMargins
 
     /**
-     * Insets accumulate, so repeated calls keep shrinking the rect until resetContentRect.
+     * Insets accumulate, so repeated calls keep shrinking the rect until resetContentRect. An axis
+     * that has no space left stays collapsed at the same point.
      */
     fun insetContentRect(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
-        contentRectMinusMargins.apply {
-            left += insetLeft
-            top += insetTop
-            right -= insetRight
-            bottom -= insetBottom
+        contentRectMinusMargins.shrinkBy(insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    /**
+     * Moves every edge inwards by its inset. If the edges of an axis would cross, both are put at
+     * one point: the left or top inset is applied as far as the opposite edge allows, and the right
+     * or bottom inset gets the rest. Edges are compared only after all insets are applied, so a
+     * negative inset can still make room for the opposite one.
+     */
+    private fun Rect.shrinkBy(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
+        var newLeft = left + insetLeft
+        var newTop = top + insetTop
+        var newRight = right - insetRight
+        var newBottom = bottom - insetBottom
+        if (newLeft > newRight) {
+            newLeft = newLeft.coerceAtMost(right)
+            newRight = newLeft
         }
+        if (newTop > newBottom) {
+            newTop = newTop.coerceAtMost(bottom)
+            newBottom = newTop
+        }
+        set(newLeft, newTop, newRight, newBottom)
     }
 
     fun resetContentRect() {
@@ -82,7 +109,8 @@
     ) {
         this.chartWidth = chartWidth
         this.chartHeight = chartHeight
-        contentRect.set(insetLeft, insetTop, chartWidth - insetRight, chartHeight - insetBottom)
+        contentRect.set(0, 0, chartWidth, chartHeight)
+        contentRect.shrinkBy(insetLeft, insetTop, insetRight, insetBottom)
         contentRectMinusMargins.set(contentRect)
     }
 }
